In the study data progress bar, the rule that decides whether a segment is highlighted is written out twice, once for the middle segment and once for the last. Each copy picks its colours, then overrides them in a second check for an exact match with the boundary. The vertical position of the segment labels is also worked out three times. A change to the highlight rule, its colours or the label position can easily miss a copy. State each of these once, and keep the bar looking exactly as it does now for every value.

The middle and last segments of the bar go through the same decision. Each compares tipNumPart with the fraction where the segment begins and sets a bar colour and a text colour from the result. Each then compares tipNum with the matching boundary number and, if they are equal, sets the highlighted pair again. Only the boundary differs: firstPart with textNum[0] for the middle segment, secondPart with textNum[1] for the last.

The awkward part is how that decision is spelled. The rule is really a single yes or no, reached or not reached, but it appears as an if/else followed by a second if that may undo the else branch. The highlighted colour pair is therefore written twice per segment, four times in all, and a reader has to follow assignments in order to learn the outcome. Someone who adjusts the highlighted text colour in the first branch and forgets the equality branch gets a bar that looks wrong only when the value sits exactly on a boundary, which is easy to miss by eye.

I want one private method that takes the boundary number and its fraction, works out a single boolean and sets both paint colours from it. The condition becomes tipNumPart > boundaryPart || tipNum == boundaryNum. That is the same as the present sequence: if the first comparison holds, the equality check can only assign the colours already chosen, and if it fails, equality alone decides. Each segment then needs one call, and nothing between that call and the drawing that follows touches the two paints.

The tempting shortcut is to drop the fraction and ask whether tipNum >= textNum[0]. I am leaving that alone. For ordinary data it agrees, but the two forms are not identical: the fractions are floats, so two very large neighbouring integers can collapse to the same fraction, and a zero or negative scale maximum behaves differently under division than under a plain integer comparison. The state the view holds before any data arrives would have to be checked too, since the number and the fraction are separate fields. A tidy-up should not need that analysis, so both comparisons stay.

Taking the file's own example, a value of 30 on {30,80,100} has a fraction of 0.3. Today the middle segment first gets MAIN_COLOR_UNSELECT and PART_TEXT_COLOR_LIGHT, because 0.3 is not greater than 0.3, and the equality check then replaces them with MAIN_COLOR_SELECT and PART_TEXT_COLOR. With the single condition the first half is false, the second half is true, and the highlighted pair is set straight away. For the last segment 0.3 > 0.8 and 30 == 80 are both false, so it stays faint either way.

A value strictly between boundaries shows the other path. With 65, a fraction of 0.65, the middle segment passes 0.65 > 0.3 and is highlighted, while the last fails both 0.65 > 0.8 and 65 == 80 and stays faint. The old and new forms agree again. At 80 the last segment fails 0.8 > 0.8 but matches on equality, so it lights up, just as it does now.

The label position is the smaller repetition. All three segment labels pass HEIGHT_TIP_PX + HEIGHT_BAR_PX minus 5dp as their baseline, converted to float each time. Nothing in that expression depends on the segment, so a local value computed just before the first label can serve all three. If the tip band is 66px, the bar 54px and 5dp comes to 15px, each call gets 105f today, and each will read the same 105f from the one value.

I considered going further and folding each label's whole drawText call into a helper as well. The horizontal centre is written differently for the first label, pFirst / 2, than for the others, which add half the segment's width to its start. A helper would have to unify those for little gain. Keeping the three calls and sharing only the baseline leaves the horizontal arithmetic untouched and the diff between segments plain to see.

The comments need to move with the logic. The explanation of why an exact match needs its own check belongs beside the combined condition, with the 30 out of 100 example, because without it someone may well delete the equality half as redundant. The remark on the last segment that it follows the same rule one boundary later is no longer needed once both segments visibly call the same method with different boundaries. The note about the baseline stays where the shared value is computed.

Callers pass their labels, boundaries, value and background type through setData, and nothing about that call is affected, since the new method is private and runs only while drawing. A test worth having would draw the bar with {30,80,100} and values 29, 30, 31, 79, 80 and 81, and check the colours of the middle and last segments. The middle one should turn on at 30 and the last at 80. That pins the two boundary cases, the only ones where the equality half of the condition matters.

@@ -244,10 +244,11 @@
         }
         // Segment labels are centred in their segment, with the baseline 5dp above the bar's
         // bottom edge.
+        val partTextBaseline = (HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(context, 5)).toFloat()
         canvas.drawText(
             firstPartText,
             pFirst / 2,
-            (HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(context, 5)).toFloat(),
+            partTextBaseline,
             drawBarTextPaint
         )
 
@@ -259,46 +260,19 @@
             pSecond - SEPARATE_WIDTH_PX / 2,
             HEIGHT_BAR_PX + pTop
         )
-        // The middle segment is highlighted when the value lies past the first boundary. Otherwise
-        // it is drawn in the faint colour, with the light text colour.
-        if (tipNumPart > firstPart){
-            drawBarPaint.color = MAIN_COLOR_SELECT
-            drawBarTextPaint.color = PART_TEXT_COLOR
-        }else{
-            drawBarPaint.color = MAIN_COLOR_UNSELECT
-            drawBarTextPaint.color = PART_TEXT_COLOR_LIGHT
-        }
-        // An exact match is caught here: a value of 30 on {30,80,100} gives tipNumPart 0.3, which
-        // is not greater than 0.3, but it still lights the middle segment.
-        if (tipNum == textNum[0]){
-            drawBarPaint.color = MAIN_COLOR_SELECT
-            drawBarTextPaint.color = PART_TEXT_COLOR
-        }
+        setPartColors(textNum[0], firstPart)
 
         canvas.drawRect(drawBarRectF, drawBarPaint)
 
         canvas.drawText(
             secondPartText,
             (pFirst + (pSecond - pFirst) / 2),
-            (HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(context, 5)).toFloat(),
+            partTextBaseline,
             drawBarTextPaint
         )
 
         // 第三部分
-        if (tipNumPart > secondPart){
-            drawBarPaint.color = MAIN_COLOR_SELECT
-            drawBarTextPaint.color = PART_TEXT_COLOR
-        }else{
-            drawBarPaint.color = MAIN_COLOR_UNSELECT
-            drawBarTextPaint.color = PART_TEXT_COLOR_LIGHT
-        }
-
-        // Same rule as the middle segment, one boundary later: 80 out of 100 fails 0.8 > 0.8, but
-        // this equality check still highlights the third segment.
-        if (tipNum == textNum[1]){
-            drawBarPaint.color = MAIN_COLOR_SELECT
-            drawBarTextPaint.color = PART_TEXT_COLOR
-        }
+        setPartColors(textNum[1], secondPart)
 
         // The rectangle ends at the centre of the last bar-height square, and the 270° to 450° arc
         // in that square draws the rounded right end.
@@ -320,9 +294,22 @@
         canvas.drawText(
             thirdPartText,
             (pSecond + (pThird - pSecond) / 2),
-            (HEIGHT_TIP_PX + HEIGHT_BAR_PX - dp2px(context, 5)).toFloat(),
+            partTextBaseline,
             drawBarTextPaint
         )
+    }
+
+    /**
+     * Sets the bar and text colours for the segment that starts at the given boundary. The segment
+     * is highlighted once the value reaches the boundary. Otherwise it is drawn in the faint
+     * colour, with the light text colour.
+     */
+    private fun setPartColors(boundaryNum: Int, boundaryPart: Float) {
+        // The equality check catches an exact match: a value of 30 on {30,80,100} gives tipNumPart
+        // 0.3, which is not greater than 0.3, but it still lights the segment that starts there.
+        val selected = tipNumPart > boundaryPart || tipNum == boundaryNum
+        drawBarPaint.color = if (selected) MAIN_COLOR_SELECT else MAIN_COLOR_UNSELECT
+        drawBarTextPaint.color = if (selected) PART_TEXT_COLOR else PART_TEXT_COLOR_LIGHT
     }
 
     /**
